When a taint check fails, the error text names only the kind of source ("May be tainted by method", "by access", "by variable") followed by the declarations that were followed. It never says which call, field access or unresolved name actually introduced the taint. For an unresolved name reached directly, the trace can even be empty. Whoever reads the violation has to work out the source by hand. The message should name the expression where the taint was found, with its line, as the first entry of the trace. Everything the rules decide should stay exactly as it is.

The list form of `isTainted` is where taint is actually concluded. It walks a list of `ASTPrimaryExpression`s and stops with `true` in two situations. The first is a name followed by exactly one suffix whose name `isSafeMethod` rejects; this reports "May be tainted by method" or "May be tainted by access" depending on whether the suffix starts with `ASTArguments`. The second is a name whose declaration did not resolve, reported as "May be tainted by variable". The declaration form of `isTainted` adds a third conclusion for formal parameters and otherwise recurses back into the list form.

Each message is built by `append`, which writes the fixed text and then every entry of the deque as "\n  at name:line". Only two things ever push onto that deque: `isTainted(VariableNameDeclaration ...)` pushes the declaration it follows, and the assignment loop pushes each assigning occurrence while its right-hand side is checked. The expression that finally tips the decision is never recorded. The trace therefore says where the chain of variables went, but not what it ended at.

Here is a concrete case. `OpenRedirectRule` hands its argument expressions to the list form with a fresh `HashSet` and `ArrayDeque`. Suppose the argument is `target`, and `target` is declared on line 3 as `String target = page.getUrl();`. The list form resolves `target` and recurses into the declaration, which pushes "target:3". The initializer is a name with one `Arguments` suffix, and the name (probably the image `page.getUrl`) is not safe. Today the text is "May be tainted by method\n  at target:3". It says a method is at fault but never names `page.getUrl`. With the change it becomes "May be tainted by method\n  at page.getUrl:3\n  at target:3".

The unresolved case is worse. If the argument is `someField` on line 7 and its declaration is null, the list form appends "May be tainted by variable" while the deque is still empty. The whole message is that one sentence, with nothing pointing anywhere. After the change it reads "May be tainted by variable\n  at someField:7".

So the wish is for the innermost frame of the trace to be the tainting name and its line. I want it in the same "name:line" shape that the declaration frames already use. That keeps the message readable as a stack trace, since `append` prints the deque head first and the head is the most recent push.

I will add a second private `append` that takes the `ASTName` that introduced the taint. It pushes "image:line" for that name, delegates to the existing `append`, and pops again. The three-argument `append` stays untouched and still serves the parameter case. A formal parameter is already the head of the deque because its declaration was just pushed, so an extra frame would only repeat it. I will note that beside the parameter check so the asymmetry does not look like an oversight.

I considered pushing the source and leaving it there, the way declaration frames are left on the deque when `true` is returned. But the assignment loop in the declaration form does `dequeue.pop()` after its nested `isTainted` call returns. An unbalanced push would make that pop remove the source frame instead of the assignment frame. Nothing appends after a `true` result today, so it would not show. It would still leave the deque in a state that no longer matches the comments about what is on the trace. Pushing and popping inside the helper keeps every caller's view of the deque unchanged, and the text is already in the `StringBuilder` by then.

A second option is to fold the source into the message sentence, for example "May be tainted by method page.getUrl". That would change the fixed sentences that subclasses, and probably their tests, compare against. Putting the source in the trace keeps the first line of every message identical. Only an "at" line is added, which is the same mechanism already used for declarations.

For the line number I use the name node's own `getBeginLine()` rather than the enclosing expression's. The name is what the frame labels, and `getBeginLine()` is already used the same way on the declaration's node. In the method and access branch the name is the `ASTName` already found at `expression.jjtGetChild(0).jjtGetChild(0)`. I will hoist that cast into a local so it is used both for `isSafeMethod` and for the frame, instead of repeating the cast expression. In the unresolved branch the name is the `name` local the code already holds.

Some comments become false and need mending. The comment inside the original `append` says the most recently followed declaration prints first; now the tainting expression prints first when there is one. The comment in the declaration form says each followed declaration is recorded for the trace; it should also say where the source frame comes from. The class Javadoc should mention that the error names the source. No decisions change. Every path that returned `true` or `false` still does, `isSafeMethod` and `isSafeType` are consulted exactly as before, and the `checked` set behaves the same.

What callers notice is only the extra first "at" line in messages for method, access and unresolved-variable taint. Parameter messages are unchanged. `SOQLInjectionRule` calls both forms with fresh collections, so its messages change in the same way and nowhere else.

A test should pin down several things. A method-call source yields the method name and its line as the first frame, ahead of the declaration frames. An access source does the same with the access wording. A directly unresolved argument now produces exactly one frame. A tainted parameter produces the same text as before. A safe chain still yields `false` with an empty `StringBuilder`. It is also worth asserting that after a `true` result from the list form, the deque holds exactly the declaration frames it held before the source was pushed, so the push and pop really are balanced.

@@ -19,7 +19,8 @@
 
 /**
  * Defines the abstract parent class of taint flow analysis security rules with default implementations
- * for the detection of many simple taint flow cases.
+ * for the detection of many simple taint flow cases. The error message names the expression in which the
+ * taint was found, followed by the declarations and assignments that were followed to reach it.
  */
 public abstract class AbstractTaintedSecurityRule extends AbstractApexRule {
 
@@ -40,11 +41,29 @@
      */
     private void append(StringBuilder err, String msg, Deque<String> dequeue) {
         err.append(msg);
-        // Deque.toArray lists from head to tail and push adds at the head, so the most recently
-        // followed declaration prints first, as in a stack trace.
+        // Deque.toArray lists from head to tail and push adds at the head, so the most recent entry
+        // prints first, as in a stack trace: the tainting expression when one is known, otherwise the
+        // most recently followed declaration.
         for (String stack : dequeue.toArray(new String[dequeue.size()])) {
             err.append("\n  at " + stack);
         }
+    }
+
+    /**
+     * Appends the error message and deque out to the StringBuilder, with the name that introduced the
+     * taint as the innermost entry of the trace
+     * 
+     * @param err the StringBuilder for the error message
+     * @param msg the error message
+     * @param source the name at which the taint was found
+     * @param dequeue the deque for all of the debugging nodes
+     */
+    private void append(StringBuilder err, String msg, ASTName source, Deque<String> dequeue) {
+        // The source is on the trace only while the message is written, so the deque is handed
+        // back to the caller exactly as it came in and the callers' own pops stay balanced.
+        dequeue.push(source.getImage() + ":" + source.getBeginLine());
+        append(err, msg, dequeue);
+        dequeue.pop();
     }
 
     /**
@@ -73,16 +92,17 @@
                 && expression.jjtGetChild(0).jjtGetChild(0) instanceof ASTName) {
                 // A name accepted by isSafeMethod clears only this expression; the remaining
                 // expressions are still examined.
-                if (isSafeMethod(((ASTName) expression.jjtGetChild(0).jjtGetChild(0)).getImage())) {
+                ASTName source = (ASTName) expression.jjtGetChild(0).jjtGetChild(0);
+                if (isSafeMethod(source.getImage())) {
                     continue;
                 } else {
                     // A suffix starting with Arguments is a call; any other suffix is reported as
-                    // an access.
+                    // an access. Either way the rejected name heads the trace.
                     if (expression.jjtGetChild(1).jjtGetNumChildren() > 0
                         && expression.jjtGetChild(1).jjtGetChild(0) instanceof ASTArguments) {
-                        append(err, "May be tainted by method", dequeue);
+                        append(err, "May be tainted by method", source, dequeue);
                     } else {
-                        append(err, "May be tainted by access", dequeue);
+                        append(err, "May be tainted by access", source, dequeue);
                     }
                     return true;
                 }
@@ -92,9 +112,9 @@
             ASTName name;
             if ((name = expression.getNameNode()) != null) {
                 // A name with no resolved declaration cannot be followed further, so it counts as
-                // possibly tainted.
+                // possibly tainted, and the name itself heads the trace since no declaration can.
                 if (name.getNameDeclaration() == null) {
-                    append(err, "May be tainted by variable", dequeue);
+                    append(err, "May be tainted by variable", name, dequeue);
                     return true;
                 }
                 if (name.getNameDeclaration() instanceof VariableNameDeclaration
@@ -133,7 +153,8 @@
         ScopedNode node = name.getNode();
 
         // Each followed declaration is recorded as name:line for the trace appended to the error
-        // message, and taken off it again when the declaration is found safe.
+        // message, and taken off it again when the declaration is found safe. The expression in which
+        // the taint is finally found is added above it only while the message is written.
         dequeue.push(name.getImage() + ":" + name.getNode().getBeginLine());
 
         // A final variable initialized with a literal is safe
@@ -151,6 +172,7 @@
         }
 
         // A parameter is by itself a tainted declaration since you can't rule out a malicious document.
+        // Its declaration already heads the trace, so no separate source entry is added.
         if (node.jjtGetParent() instanceof ASTFormalParameter) {
             append(err, "May be tainted by external parameter", dequeue);
             return true;
